InitBean.toBean hands the new access_token to the request signers before it has read the rest of the init response. If a later value cannot be read, the call throws and the caller gets no bean, yet requests are already signed with the token from the rejected response. A response should take effect as a whole or not at all: the signers must change only when every entry has been read. Reading is also hard to follow, with the same page URL steps written out six times and the phone auth object checked twice; please tidy that without changing any parsed result.

toBean does two different jobs in one pass. It fills an InitBean from the response JSON, and it pushes access_token into SdkRequest's signature and SdkDrive's client signature. The second job happens first: the token block comes right after the JSONObject is built, ahead of the switches, the page URLs, the intervals and the phone auth object.

That order matters because reading can fail. The integer entries go through getInt, which throws when the value is not a number, and the comment beside online_report_interval says that this aborts the whole parse. The page URLs go through a Base64 decode, which probably can also throw on malformed text. Any such failure leaves toBean by exception, after the signers have already taken the new token.

The callers make the resulting state awkward. Both the first initialization and the refresh callback assign the return value of toBean to the shared initBean. When toBean throws, that assignment does not happen, so the previous bean stays in place while the signers hold a token that belongs to a response nobody accepted. On a refresh the two halves of the same configuration then come from different responses.

A concrete input shows it. Say the signers hold "t1" and the response is {"access_token":"t2","online_report_interval":"soon"}. Under the present lines accessToken becomes "t2", both signers become "t2", and then getInt throws on "soon". Under the new lines the same exception comes out of the same getInt, but both signers still hold "t1", which matches the bean that the caller still has.

The smallest fix is to move the two signer calls to the bottom of toBean. I want a little more than that, because the function is long and nothing in its shape would stop someone from putting a side effect back in the middle. Splitting it into readResponse, which only builds a bean, and a short toBean, which reads and then applies, makes the rule visible in the structure. toBean becomes the only place where shared state is touched.

Another way would be to catch the exception, restore the old token and rethrow. That needs the previous value of both signers, and nothing here shows a way to read the client signature back from SdkDrive. It would also leave a window in which other requests are signed with a token that is about to be withdrawn. Not applying the token until reading is finished avoids both problems.

I also consider making the reads tolerant, so that a bad interval simply keeps its default. That would hide a broken response from callers that get a JSONException today, and it would decide on their behalf that a default interval is acceptable. The trouble is the half-applied state, not the strictness, so the exceptions stay as they are.

A response without access_token needs care. Today the signers are left alone in that case, and they have to be left alone afterwards too. If toBean always passed result.accessToken on, a missing key would overwrite a working token with the field's default. For that reason toBean checks the key again before applying, with the same JsonUtils.hasJsonKey call that guards the read. I prefer that to testing the token's text, because the present condition is about the key and not about the content.

The page URLs are the bulk of the repetition. Each of the six entries checks the key, reads the string, skips the decode when it is empty, and otherwise stores the decoded text. One helper, readPageUrl, can carry that rule. It takes the field's current value as a fallback and returns it for a missing key or an empty value, so the field ends up with what it already had, just as it does when the present blocks skip the assignment. For {"user_agreement_url":""} the present lines never assign userAgreementUrl, and the new lines assign it its own default, which is the same result.

The phone auth object is tested for null twice in a row, once for the type and once for the secret and the flag. Nothing between the two tests can change the answer, so one block is enough. With {"phone_auth_config":{"type":"a"}} both versions give type "a", an empty secret and isShowUPhoneAuthLogin true. When the value is not an object, optJSONObject returns null and all three members keep their defaults in both versions.

The integer blocks I leave in their three-line form. They have no second condition and no decoding, so a helper would save little, and the comment about getInt is still correct where it stands. I also keep the order in which the entries are read. If a response has two bad values, the first one in the present order still decides which exception the caller sees.

On success, the only difference is timing. The signers change just before toBean returns instead of near its start, so a request sent from another thread during parsing would still carry the earlier token. That is the intended direction, since the new configuration is not in force until the caller stores the bean. Callers that use the bean after toBean returns find both signers updated, as they do now. The signature of toBean and its null for empty input do not change.

Two comments would become false and have to follow. The file header says the token is pushed while parsing, and the comment on accessToken says that only toString reads the field, whereas toBean will now read it too when applying the token. The comment inside the token block that describes the leftover token describes exactly the behaviour that goes away, so it goes with it.

A test should pin down the failure case first: set a known signature, pass a response with a new token and a non-numeric online_report_interval, expect the exception, and check that the signature is still the known one. A second case should pass a valid response and check that the token arrives, and a third should omit access_token and check that the signature is untouched. An empty page URL and a phone auth object with only a type are worth a case each, since those are the reads whose shape changes. Whether SdkDrive's client signature can be observed from a test still has to be checked; if it cannot, SdkRequest's signature covers the ordering, because both are set together.

@@ -1,10 +1,10 @@
 /*
  * Parses the SDK initialization response JSON into switches, intervals and Base64-encoded page
  * URLs. toBean returns null for empty input; otherwise it sets each field only when its key
- * exists, so missing keys keep their defaults. While parsing, it also pushes access_token into
- * SdkRequest's signature and SdkDrive's client signature, so calling it changes shared
- * request-signing state. The phone_auth_config and share_config entries also set the derived flags
- * isShowUPhoneAuthLogin and isShowShare.
+ * exists, so missing keys keep their defaults. Once the whole response has been read, it also
+ * pushes access_token into SdkRequest's signature and SdkDrive's client signature, so a successful
+ * call changes shared request-signing state and a failed one does not. The phone_auth_config and
+ * share_config entries also set the derived flags isShowUPhoneAuthLogin and isShowShare.
  */
 package cn.elrero.gamesdk.base.entity.bean
 
@@ -48,8 +48,8 @@
     var customerServiceUrl: String = ""
 
     /**
-     * Private and read only by toString; the same token is also handed to the request signers in
-     * toBean.
+     * Private; read by toString, and by toBean, which hands it to the request signers once the
+     * whole response has been read.
      */
     private var accessToken: String=""
 
@@ -87,19 +87,34 @@
 
 
     companion object{
+        /**
+         * Returns null for empty input. Otherwise the whole response is read first, and only a
+         * response that reads to the end has its token handed to the request signers. An exception
+         * thrown while reading reaches the caller with the signers still holding their old token.
+         */
         fun toBean(json: String): InitBean? {
             if (TextUtils.isEmpty(json)) {
                 return null
             }
 
-            var result = InitBean()
-            var jsonObject = JSONObject(json);
+            val jsonObject = JSONObject(json)
+            val result = readResponse(jsonObject)
+            // Nothing shared has changed up to here. The key is checked again so that a response
+            // without access_token leaves the signers alone.
+            if (JsonUtils.hasJsonKey(jsonObject, "access_token")) {
+                applyAccessToken(result.accessToken)
+            }
+            return result
+        }
+
+        /**
+         * Builds the bean from the response and changes no shared state. It throws on the first
+         * value that cannot be read, so no half-filled bean gets out. Keep side effects in toBean.
+         */
+        private fun readResponse(jsonObject: JSONObject): InitBean {
+            val result = InitBean()
             if (JsonUtils.hasJsonKey(jsonObject, "access_token")) {
                 result.accessToken = jsonObject.getString("access_token")
-                // These signers are updated before the remaining keys are parsed, so a later
-                // JSONException leaves the new token in place even though no bean is returned.
-                SdkRequest.getInstance().signature = jsonObject.getString("access_token")
-                SdkDrive.setClientSignature(jsonObject.getString("access_token"))
             }
             if (JsonUtils.hasJsonKey(jsonObject, "is_sdk_float_on")) {
                 result.isSdkFloatOn = jsonObject.getInt("is_sdk_float_on")
@@ -110,26 +125,9 @@
             }
 
 
-            if (JsonUtils.hasJsonKey(jsonObject, "user_agreement_url")) {
-                val url = jsonObject.getString("user_agreement_url")
-                if (!TextUtils.isEmpty(url)) {
-                    // An empty string skips decoding and leaves the field as "". The same pattern
-                    // repeats for each URL below.
-                    result.userAgreementUrl = String(Base64Utils.decode(url))
-                }
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "privacy_agreement_url")) {
-                val url = jsonObject.getString("privacy_agreement_url")
-                if (!TextUtils.isEmpty(url)) {
-                    result.privacyAgreementUrl = String(Base64Utils.decode(url))
-                }
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "phone_agreement_url")) {
-                val url = jsonObject.getString("phone_agreement_url")
-                if (!TextUtils.isEmpty(url)) {
-                    result.phoneAgreementUrl = String(Base64Utils.decode(url))
-                }
-            }
+            result.userAgreementUrl = readPageUrl(jsonObject, "user_agreement_url", result.userAgreementUrl)
+            result.privacyAgreementUrl = readPageUrl(jsonObject, "privacy_agreement_url", result.privacyAgreementUrl)
+            result.phoneAgreementUrl = readPageUrl(jsonObject, "phone_agreement_url", result.phoneAgreementUrl)
             // getInt throws if the value cannot be read as a number, which aborts the whole parse.
             if (JsonUtils.hasJsonKey(jsonObject, "online_report_interval")) {
                 result.onlineReportInterval = jsonObject.getInt("online_report_interval")
@@ -138,24 +136,9 @@
             if (JsonUtils.hasJsonKey(jsonObject, "event_check_interval")) {
                 result.eventCheckInterval = jsonObject.getInt("event_check_interval")
             }
-            if (JsonUtils.hasJsonKey(jsonObject, "forget_password_url")) {
-                val url = jsonObject.getString("forget_password_url")
-                if (!TextUtils.isEmpty(url)) {
-                    result.forgetPasswordUrl = String(Base64Utils.decode(url))
-                }
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "show_url_after_init")) {
-                val url = jsonObject.getString("show_url_after_init")
-                if (!TextUtils.isEmpty(url)) {
-                    result.showUrlAfterInit = String(Base64Utils.decode(url))
-                }
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "customer_service_url")) {
-                val url = jsonObject.getString("customer_service_url")
-                if (!TextUtils.isEmpty(url)) {
-                    result.customerServiceUrl = String(Base64Utils.decode(url))
-                }
-            }
+            result.forgetPasswordUrl = readPageUrl(jsonObject, "forget_password_url", result.forgetPasswordUrl)
+            result.showUrlAfterInit = readPageUrl(jsonObject, "show_url_after_init", result.showUrlAfterInit)
+            result.customerServiceUrl = readPageUrl(jsonObject, "customer_service_url", result.customerServiceUrl)
             if (JsonUtils.hasJsonKey(jsonObject, "is_account_reg_on")) {
                 result.isAccountRegOn = jsonObject.getInt("is_account_reg_on")
             }
@@ -166,12 +149,10 @@
                 // optJSONObject returns null when the value is not an object, for example a plain
                 // string; then both fields and the flag keep their defaults.
                 val phoneAuthConfig = jsonObject.optJSONObject("phone_auth_config")
-                if (phoneAuthConfig != null)
-                    result.phone_auth_config_type = phoneAuthConfig.optString("type")
                 // Example: {"phone_auth_config":{"type":"a"}} gives type "a", secret "" and
                 // isShowUPhoneAuthLogin true.
-                if (phoneAuthConfig != null)
-                {
+                if (phoneAuthConfig != null) {
+                    result.phone_auth_config_type = phoneAuthConfig.optString("type")
                     result.phone_auth_config_secret = phoneAuthConfig.optString("secret")
                     result.isShowUPhoneAuthLogin = true
                 }
@@ -188,6 +169,30 @@
             }
 
             return result
+        }
+
+        /**
+         * Reads one Base64-encoded page URL. A missing key or an empty value gives fallback, which
+         * callers set to the field's current value so that the field keeps its default.
+         */
+        private fun readPageUrl(jsonObject: JSONObject, key: String, fallback: String): String {
+            if (!JsonUtils.hasJsonKey(jsonObject, key)) {
+                return fallback
+            }
+            val url = jsonObject.getString(key)
+            if (TextUtils.isEmpty(url)) {
+                return fallback
+            }
+            return String(Base64Utils.decode(url))
+        }
+
+        /**
+         * Hands the token to both request signers, so that they always change together. Call it
+         * only after the whole response has been read.
+         */
+        private fun applyAccessToken(accessToken: String) {
+            SdkRequest.getInstance().signature = accessToken
+            SdkDrive.setClientSignature(accessToken)
         }
 
     }
